CustomerInfoItem carries the same logic in two places in two ways. The 23-argument constructor repeats, one by one, the nine assignments the ten-argument constructor already makes. The parcel code spells out the one-byte boolean encoding by hand three times when writing and three times when reading. Adding or changing a shared field, or touching how flags are encoded, means editing several copies that can quietly drift apart. The shared logic should live in one place. Construction results and the parcel byte layout must stay exactly as they are today.

The class has two public constructors. The ten-argument one sets connectionType, boxType, parentType, parentNo, itemNoValue, voucherPinCode, stbNo, installationType, isODU and hardwareSchemeId. The 23-argument one sets nine of those same fields with identical assignments, all except hardwareSchemeId. It then sets fourteen more: parentOfferPackID, spokenWith, custName, houseNo, mobileNo, altMNo, officeNo, locality, pinCode, promoterID, localityId, parentHWType, landmark and IsParentHD. Because the nine shared assignments are written out twice, a change to how one of those fields is set has to be made in both bodies. The copies are also in a different order in each body, which makes the overlap hard to spot.

The fix that the code itself points to is to have the larger constructor delegate to the smaller one through this(...). The delegation passes its own arguments for the nine shared fields and 0 for hardwareSchemeId. That 0 is exactly the field initializer's value, so the result is the same as today: hardwareSchemeId stays at its default. After the call, the larger constructor only needs to assign its fourteen extra fields.

I considered the reverse direction, where the ten-argument constructor calls the 23-argument one. That would force it to pass "" or 0 for fourteen parameters, which restates every field default a second time in a long positional argument list. Given how easy that list is to misorder, it is a poor trade. Delegating from the larger constructor to the smaller one needs only one literal, and it keeps the defaults where they already are, on the field declarations.

One detail of delegation is worth checking. When a constructor calls this(...), the field initializers run once, inside the constructor that is called. The delegating constructor then runs its body. So every field the 23-argument constructor does not touch still holds its declared default. The doc comment on that constructor lists what it leaves at defaults. I will rewrite it to say which fields it now hands to the smaller constructor, and that hardwareSchemeId gets 0 through that call. The ten-argument constructor's comment gains a sentence saying it is the base of the larger one.

The second duplication is in the parcel code. writeToParcel writes isODUAvailable, ISInstlByCustAvlbl and isWhatsAppConsent each as (byte) (flag ? 1 : 0). The Parcel constructor reads each of them back as in.readByte() != 0. The encoding is a small convention, but it is repeated in six spots, and the two halves must agree. If someone switches one write to a different form without the matching read, every value after it shifts.

I will put each half of the convention into a private static helper, writeFlag and readFlag. Both methods then call the helper at each boolean position. The call order and the positions in the stream do not change, so the bytes on the wire are identical.

I am deliberately not using the platform's own Parcel.writeBoolean and readBoolean. Those exist only on newer API levels, and they encode the value as a full int, which is also how writeByte stores a byte in a Parcel. Using them would leave the parcel layout unchanged, but it would tie the class to those newer API levels. The private helpers keep the byte form and make the rule visible in one place.

The names avoid the platform method names so the two are not confused at the call site. The helpers are static and take the Parcel explicitly, so they touch no instance state.

Here are two examples. First, consider an item built with the 23-argument constructor, with connectionType 29, installationType "HD" and IsParentHD 0. Today it ends with connectionType 29, installationType "HD", IsParentHD 0, hardwareSchemeId 0 and onBehalfId "0". After the change, the ten-argument constructor sets connectionType 29, installationType "HD" and hardwareSchemeId 0, and the body sets IsParentHD 0. onBehalfId stays at its initializer "0". Every getter returns the same values as before, which matters to code that checks getHardwareSchemeId against 1294 or getConnectionType against 29.

Second, consider an item with isODUAvailable true, ISInstlByCustAvlbl false and isWhatsAppConsent true. Today writeToParcel emits bytes 1, 0 and 1 at those positions. After the change, writeFlag emits the same 1, 0 and 1 in the same slots. On reading, readFlag turns them back into true, false and true, just as in.readByte() != 0 did. A stray byte of 2 would read as true under both the old and the new lines.

The comments in both parcel methods describe the byte encoding and name readByte. I will update them so they name the helpers while still stating the 1 or 0 rule and that any nonzero byte is true.

The remaining comments stay accurate and need no change. These are the ordering warning on the Parcel constructor, the note about raw onBehalf fields, and the note that languageName is last. The class-level comment still holds, since both public constructors still fill only a subset of fields.

Nothing outside the class should notice the change. Both constructor signatures are unchanged, so the existing new CustomerInfoItem(...) call in the dashboard fragment still compiles against whichever overload it uses. All getters and setters are untouched.

A test should pin down two things. First, for the 23-argument constructor, every getter returns exactly what it returned before, with hardwareSchemeId, excludeKittyValidate, ISInstlByCustAmount and languageName at their defaults. Second, a parcel round trip with all eight combinations of the three booleans comes back equal field by field. Ideally the test would also compare the raw marshalled bytes against a parcel written the old way, to prove the layout did not move.

@@ -90,7 +90,8 @@
 
     /**
      * Sets ten fields; installationType comes after stbNo in this signature, so positional callers
-     * must follow the parameter list and not the field order.
+     * must follow the parameter list and not the field order. The 23-argument constructor
+     * delegates to this one for the fields the two share.
      */
     public CustomerInfoItem(int connectionType, String boxType, String parentType, String parentNo, String itemNoValue, String voucherPinCode, String stbNo, String installationType, String isODU, int hardwareSchemeId) {
         this.connectionType = connectionType;
@@ -107,20 +108,15 @@
 
     /**
      * Takes 23 arguments in an order unlike the field order (parentOfferPackID is eighth, pinCode
-     * comes before locality); it leaves excludeKittyValidate, hardwareSchemeId, isODUAvailable,
-     * the two ISInstlByCust fields, onBehalfId, onBehalfType, isWhatsAppConsent and languageName
-     * at their defaults.
+     * comes before locality). The nine fields it shares with the ten-argument constructor are set
+     * by delegating to that constructor, which receives 0, the field default, for
+     * hardwareSchemeId. It leaves excludeKittyValidate, hardwareSchemeId, isODUAvailable, the two
+     * ISInstlByCust fields, onBehalfId, onBehalfType, isWhatsAppConsent and languageName at their
+     * defaults.
      */
     public CustomerInfoItem(int connectionType, String boxType, String parentType, String parentNo, String itemNoValue, String voucherPinCode, String stbNo, int parentOfferPackID, String installationType, String spokenWith, String custName, String houseNo, String mobileNo, String pinCode, String locality, String isODU, int promoterID, String altMNo, String officeNo, int localityId, String parentHWType, String landmark, int IsParentHD) {
-        this.connectionType = connectionType;
+        this(connectionType, boxType, parentType, parentNo, itemNoValue, voucherPinCode, stbNo, installationType, isODU, 0);
         this.parentOfferPackID = parentOfferPackID;
-        this.installationType = installationType;
-        this.boxType = boxType;
-        this.parentType = parentType;
-        this.parentNo = parentNo;
-        this.itemNoValue = itemNoValue;
-        this.voucherPinCode = voucherPinCode;
-        this.stbNo = stbNo;
         this.spokenWith = spokenWith;
         this.custName = custName;
         this.houseNo = houseNo;
@@ -129,7 +125,6 @@
         this.officeNo = officeNo;
         this.locality = locality;
         this.pinCode = pinCode;
-        this.isODU = isODU;
         this.promoterID = promoterID;
         this.localityId = localityId;
         this.parentHWType = parentHWType;
@@ -170,14 +165,14 @@
         hardwareSchemeId = in.readInt();
         landmark = in.readString();
         IsParentHD = in.readInt();
-        // Booleans travel as single bytes; any nonzero byte reads as true, matching the 1 or 0
-        // written by writeToParcel.
-        isODUAvailable = in.readByte() != 0;
-        ISInstlByCustAvlbl = in.readByte() != 0;
+        // Booleans travel as single bytes and are decoded by readFlag, where any nonzero byte
+        // reads as true, matching the 1 or 0 written by writeFlag in writeToParcel.
+        isODUAvailable = readFlag(in);
+        ISInstlByCustAvlbl = readFlag(in);
         ISInstlByCustAmount = in.readInt();
         onBehalfId = in.readString();
         onBehalfType = in.readString();
-        isWhatsAppConsent = in.readByte() != 0;
+        isWhatsAppConsent = readFlag(in);
         languageName = in.readString();
     }
 
@@ -495,18 +490,33 @@
         dest.writeInt(hardwareSchemeId);
         dest.writeString(landmark);
         dest.writeInt(IsParentHD);
-        // Each boolean is encoded as a byte, 1 for true and 0 for false, because the Parcel
-        // constructor decodes them with readByte.
-        dest.writeByte((byte) (isODUAvailable ? 1 : 0));
-        dest.writeByte((byte) (ISInstlByCustAvlbl ? 1 : 0));
+        // Each boolean is encoded by writeFlag as a byte, 1 for true and 0 for false, because the
+        // Parcel constructor decodes them with readFlag.
+        writeFlag(dest, isODUAvailable);
+        writeFlag(dest, ISInstlByCustAvlbl);
         dest.writeInt(ISInstlByCustAmount);
         // These write the raw fields, not the getter results, so a null or blank onBehalfId is
         // parceled as is unless getOnBehalfId was called first.
         dest.writeString(onBehalfId);
         dest.writeString(onBehalfType);
-        dest.writeByte((byte) (isWhatsAppConsent ? 1 : 0));
+        writeFlag(dest, isWhatsAppConsent);
         // languageName is the last value written and must stay the last value read in the Parcel
         // constructor.
         dest.writeString(languageName);
     }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false; this is the only place the
+     * parcel encoding of booleans is defined.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a byte written by writeFlag; any nonzero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
